The list screen that loads Ups records page by page is harder to change safely than it should be. The rule for reacting to a failed page is written out in full for server errors and again for network errors, so the two can drift apart. The first page number and the page length appear as bare numbers in several spots, and the first-time setup is one long nested block. Please tidy this so each rule lives in one place and the setup reads in clear steps. What users see, what is requested and what subclasses rely on must stay exactly the same.

The part that bothers me most is the failure path. Both onStateError and onNetError start by clearing isLoad and then decide between two reactions: if page is 1 or Tool.isEmptyList(list) is true, the page holder shows the error view, otherwise xlv.setErrorLoadMore() marks the list. The condition and both branches match word for word. Only what follows differs: the server error logs a code and message and shows a toast, while the network error just writes a log line.

The comment explaining that choice sits only above the onStateError copy. Someone adjusting the rule in one callback has nothing to tell them that the other holds the same rule. The result would be a screen that treats a dropped connection differently from a server error for no intended reason.

The second weakness is the bare numbers. The value 1 means "first page" in loadData, in both failure checks and in the setData check that clears the list, and it is also the starting value of pg. The page length of 20 is buried in a size comparison whose result is turned around by a conditional yielding false or true. The reader has to invert it mentally to see that a short page is the last one.

The third is doMain. All its work sits inside one check on parentType, and an anonymous listener with its own method is nested inside that. The sequence that matters, which is to prepare the views, show loading, remember the type and account, then request page 1, is spread around details about text and images.

For the failures I want one private method, onUpsLoadFailed, taking the page number. It clears isLoad and then makes the choice between the error view and the list's own error state. Each callback calls it first and then does its own reporting, so the order stays as it is: flag, view, log, and for server errors the toast last.

I considered folding the two callbacks together completely, with an optional message deciding whether to toast. I prefer not to. The server callback already substitutes "server error " when its message is null, so a null message could not also stand for a network failure without an extra flag. The shared part is the state change and the choice of view; the reporting really is different and reads well where it is.

Leaving isLoad = false in each callback was another option. But clearing it belongs to the meaning of a failed load, and a forgotten reset would probably block later requests. Having the shared method do it means neither failure callback can miss it. The success callback keeps its own handling, since it goes on to setData and has nothing in common with the error choice.

For the numbers, two private constants are enough: FIRST_PAGE with the value 1 and PAGE_SIZE with the value 20. They stay private because the size only describes what this screen expects back; the request is not being given a new parameter. pg stays a public int starting at 1, so anything reading it gets the same value.

In doMain I turn the check into an early return when parentType is already set, and move the list setup and the page holder setup into two private methods. The call order has to hold: the list view is found and configured, the holder is initialised and given its listener, the loading view appears, and only then are getType and getAccId asked and loadData called. MeUpsFragment calls super.doMain() and then builds its adapter from getActivity(), list and getType(), so by the time super returns, the setup must be just as complete as today.

That caller also fixes a constraint on setData. The adapter is handed the list object, so setData must keep clearing and filling that same object and never assign a new one. It would be tempting to simplify page 1 by replacing the list outright, but the adapter would then go on showing the old contents. I only simplify how the incoming data is normalised: one expression picks an empty list when the response is null or empty, and the response itself otherwise.

Some values to check the paging condition. With 7 records, the present expression tests 7>=20, which is false, and so passes true to setLastLoadItem; the new one tests 7 < PAGE_SIZE and also passes true. With exactly 20 records, 20>=20 holds and false is passed today, and 20 < 20 gives false as well. A null response becomes an empty list of size 0, and both forms pass true. The two are exact opposites written differently, so no size falls between them.

The failure path works out the same way. If page 3 fails while the list holds 40 records, page is not 1 and the list is not empty, so xlv.setErrorLoadMore() runs today from either callback and will run from the shared method. If page 1 fails during a refresh with 20 records on screen, the first half of the condition is true and the error view appears, even though there was data to show. One could argue about that last behaviour, but it is the present rule, and a tidy-up is not where it should change.

I leave the signature of loadData alone, including its type and account parameters. It is public, and a subclass could call it with values of its own or override it. The only thing to change there is the page choice, which can go straight into the getData call with the named first page in place of the literal. The unused-looking canLoadMore field next to the paging fields also stays, because it has nothing to do with this purpose.

A test should pin the points where a slip would hide. With a stubbed holder and list, a failure on page 1 and a failure on page 3 with records loaded should give the same view reaction through both callbacks, and a toast only for the server error. Responses of null, 7 and 20 records should pass true, true and false to setLastLoadItem. A second call to doMain should neither set the views up again nor send another request, and list should remain the same object after a refresh. Those checks should hold equally before and after the work, which is the whole claim being made here.

@@ -33,12 +33,21 @@
 
 public abstract class UpsFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Number of the first page; a refresh asks for it and its records replace the list contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public XListView xlv;
     /**
      * Last page loaded successfully; only setData advances it, so a failed load-more asks for the
      * same page again.
      */
-    public int pg = 1;
+    public int pg = FIRST_PAGE;
     public List<Ups> list = new ArrayList<>();
     private boolean canLoadMore = true;
 
@@ -55,32 +64,42 @@
 
         // Setup runs only while parentType is null; it is assigned from getType below, so later
         // doMain calls skip rebuilding the list and re-requesting.
-        if (parentType == null) {
-            xlv = (XListView) findView(R.id.lv);
-            xlv.setPullRefreshEnable(true);
-            xlv.setPullLoadEnable(true);
-
-            xlv.setXListViewListener(this);
-
-            initChangeHolder(R.layout.commen_loading, R.layout.commen_empty_fubu, R.layout.commen_error);
-            getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
-
-                @Override
-                public void onEmptyShow(View emptyView) {
-                    TextView text2 = (TextView) emptyView.findViewById(R.id.comment);
-                    ImageView img = (ImageView) emptyView.findViewById(R.id.imageView6);
-                    text2.setText("暂无相关内容");
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.kong8);
-
-                }
-            });
-
-            getChangeHolder().showLoadingView();
-            parentType = getType();
-            accId = getAccId();
-            loadData(true, parentType, accId);
-        }
+        if (parentType != null) {
+            return;
+        }
+        initUpsListView();
+        initUpsPageHolder();
+
+        getChangeHolder().showLoadingView();
+        parentType = getType();
+        accId = getAccId();
+        loadData(true, parentType, accId);
+    }
+
+    private void initUpsListView() {
+        xlv = (XListView) findView(R.id.lv);
+        xlv.setPullRefreshEnable(true);
+        xlv.setPullLoadEnable(true);
+
+        xlv.setXListViewListener(this);
+    }
+
+    /**
+     * Registers the loading, empty and error layouts and fills in the empty view when it is shown.
+     */
+    private void initUpsPageHolder() {
+        initChangeHolder(R.layout.commen_loading, R.layout.commen_empty_fubu, R.layout.commen_error);
+        getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
+
+            @Override
+            public void onEmptyShow(View emptyView) {
+                TextView text2 = (TextView) emptyView.findViewById(R.id.comment);
+                ImageView img = (ImageView) emptyView.findViewById(R.id.imageView6);
+                text2.setText("暂无相关内容");
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(R.mipmap.kong8);
+            }
+        });
     }
 
     @Override
@@ -95,8 +114,7 @@
     public void loadData(boolean refresh, String type, String accId) {
         // A refresh always asks for page 1; otherwise the page after pg, e.g. pg 3 requests page
         // 4.
-        int p = refresh ? 1 : pg + 1;
-        getData(p, type, accId);
+        getData(refresh ? FIRST_PAGE : pg + 1, type, accId);
     }
 
     private void getData(final int page, String type, String accId) {
@@ -115,20 +133,14 @@
 
             @Override
             public void onStateError(int code, String error) {
-                isLoad = false;
-                // A failed first page, or a failure with nothing shown yet, replaces the screen
-                // with the error view; otherwise only the list footer shows the load-more error.
-                if (page == 1 || Tool.isEmptyList(list)) getChangeHolder().showErrorView();
-                else xlv.setErrorLoadMore();
+                onUpsLoadFailed(page);
                 DLog.log("code:"+code+"--msg:"+error);
                 toast(error == null ? "server error " : error);
             }
 
             @Override
             public void onNetError(int code) {
-                isLoad = false;
-                if (page == 1 || Tool.isEmptyList(list)) getChangeHolder().showErrorView();
-                else xlv.setErrorLoadMore();
+                onUpsLoadFailed(page);
                 DLog.log("网络故障");
 
             }
@@ -137,24 +149,19 @@
     }
 
     private void setData(final List<Ups> data, final int page) {
-        List<Ups> list1 = data;
         // A null or empty response becomes an empty page so the size check below still works.
-        if (Tool.isEmptyList(data)) {
-            list1 = new ArrayList<>();
-        }
-        // Page 1 replaces the list contents; later pages append.
-        if (page == 1) {
+        List<Ups> items = Tool.isEmptyList(data) ? new ArrayList<Ups>() : data;
+        // The first page replaces the list contents; later pages append.
+        if (page == FIRST_PAGE) {
             list.clear();
-
-        }
-        list.addAll(list1);
+        }
+        list.addAll(items);
         notifyAdapter();
 
-        //一页20条数据，不足20条停止加载更多
         pg = page;
-        // Fewer than 20 items marks the last page, e.g. 7 items stops further load-more while
-        // exactly 20 keeps it available.
-        xlv.setLastLoadItem(list1.size()>=20?false:true);
+        // A short page is the last one, e.g. 7 items stops further load-more while a full page
+        // keeps it available.
+        xlv.setLastLoadItem(items.size() < PAGE_SIZE);
 
         // The empty view depends on the whole merged list, not just this page.
         if (Tool.isEmptyList(list)) {
@@ -164,6 +171,21 @@
         }
     }
 
+
+    /**
+     * Common handling for any failed request: ends the request and shows the failure. Reporting
+     * the cause is left to the callback.
+     */
+    private void onUpsLoadFailed(int page) {
+        isLoad = false;
+        // A failed first page, or a failure with nothing shown yet, replaces the screen with the
+        // error view; otherwise only the list footer shows the load-more error.
+        if (page == FIRST_PAGE || Tool.isEmptyList(list)) {
+            getChangeHolder().showErrorView();
+        } else {
+            xlv.setErrorLoadMore();
+        }
+    }
 
     private void notifyAdapter() {
         ListAdapter adapter = xlv.getAdapter();
